Every service card on the internet-bills screen, and the toolbar back button, launches its next screen with FLAG_ACTIVITY_CLEAR_TASK. That flag is ignored unless FLAG_ACTIVITY_NEW_TASK is also set, so the task is never cleared. Screens keep stacking behind the inquiry screens, and the system back key can lead through stale copies of this list. The launches should really reset the task, as the flags already try to do, so each inquiry screen and Home start fresh. The upgrade/downgrade card, which uses no flags today, should stay as it is.

Each card handler in onclick builds its own Intent and follows the same four steps. It puts a "ServiceID" string, puts a "title" read from resources, adds the flags, and calls startActivity. Twelve of these handlers, plus the toolbar back button that goes to Home, add exactly the same combination: Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK. The only handler without flags is upDown, which starts UpDownStep1 with no extras.

The CLEAR_TASK flag is what stands out. On Android it only takes effect when FLAG_ACTIVITY_NEW_TASK is set as well. Without NEW_TASK the framework ignores it, so these intents behave as if only CLEAR_TOP were set. CLEAR_TOP on its own does nothing when the target is not already in the back stack, and that is the normal case for InternetBillsInquiry, InquiryOrangeDSL and InquiryVodafoneDsl. The result is a plain push onto whatever is already there.

Take an example. The user opens the list from Home and taps the Etisalat card. The stack is [Home, InternetBillsCategories], and after the tap it becomes [Home, InternetBillsCategories, InternetBillsInquiry]. The flags were clearly meant to give [InternetBillsInquiry] alone. The other screens in this flow navigate back with explicit intents. UpDownStep3 and PayUpDown both start InternetBillsCategories directly, and the inquiry screens probably do the same. So each round trip can leave another copy of this list behind, and the system back key walks through all of them. The toolbar back button has the same weakness whenever Home is not already in the stack: CLEAR_TOP has nothing to clear, and Home is simply pushed on top.

The fix is to add FLAG_ACTIVITY_NEW_TASK wherever CLEAR_TASK is used. Starting from inside the app's own task, with the app's default affinity, NEW_TASK finds the existing task. CLEAR_TASK then finishes every activity in it before the target becomes the new root. After the fix, the Etisalat tap leaves exactly [InternetBillsInquiry], and the back button leaves exactly [Home]. This matches what the flags already try to say.

I keep CLEAR_TOP in the combination. Once the whole task is cleared, CLEAR_TOP adds nothing, but dropping it would be a second change in behaviour hidden inside this fix. Keeping it also means the flag set is a strict superset of today's. That avoids any question of a launch-mode interaction I have not checked.

I could simply add Intent.FLAG_ACTIVITY_NEW_TASK to each of the thirteen addFlags calls. The reason this bug exists, though, is that the same intent recipe was copied card by card, with the same flags each time. A fourteenth card added later would probably copy the broken pair again. So I define the combination once, as a private static final constant, with a comment explaining why NEW_TASK must be present. Every flagged launch here uses that constant, including the back button's int_back intent.

For the service cards I go one step further. Twelve handlers differ only in the target class, the ID string and the title resource. I add a private helper that takes those three values, builds the intent with "ServiceID" and "title", applies the shared flags and starts the activity. Each handler then shrinks to one call. This keeps the contract with the inquiry screens in one place, so the flags cannot drift from card to card. The extras keys are unchanged, and the value types stay a String ID and a resolved String title. The receiving screens therefore read exactly what they read today.

Besides upDown, two cards use a different target class: dis_rangeDsl opens InquiryOrangeDSL and vodDsl opens InquiryVodafoneDsl. The helper takes the class as a parameter, so they go through it like the rest. Only their first argument differs. The comment on dis_rangeDsl says it passes the same ServiceID and title extras. I extend it to mention the flags, which are now guaranteed to match. The comment on vodDsl stays accurate as written.

The upDown card stays exactly as it is. It starts UpDownStep1 without extras and without flags, and nothing in the task asks to change that. Routing it through the helper would add a ServiceID it never had and would start clearing the task before the multi-step flow. Both could break the UpDown screens, which later return here with their own explicit intents. The back handler does not go through the helper either, because it carries no extras. It only swaps its inline flags for the shared constant, and its comment, which says it uses the same clear flags as the service intents, becomes literally true.

The getPrivilege logic and the pairing of IDs with cards are untouched. Every card still sends the same ID that getPrivilege checks: "36" for etisalatDis, "3" for tedata, and so on through "196" for manualNewWe. Title resources stay per card as well. The manualNewWe handler used a variable named intentAlfa, copied from the alfagr handler. That local disappears into the helper call, and the comment about 196 being the only ID that shows the amount field stays above the call.

One edge case is how the system back key behaves on the inquiry screens after the fix. Once InternetBillsInquiry is the root of the task, the hardware back key from there leaves the app rather than returning to this list. That is what CLEAR_TASK asks for, and the flags were already written to request it. The toolbar back buttons on those screens probably navigate with explicit intents, as the UpDown screens do, so in-app navigation still works. A second edge case is a transition flicker, since the task is rebuilt on each launch. That is standard for NEW_TASK|CLEAR_TASK and needs no extra handling here.

Callers are unaffected. PayUpDown and UpDownStep3 start this activity with plain intents. Nothing about how it starts, or what it reads from its own intent, is changed. onCreate still calls init before onclick, so the card fields are assigned before the listeners are set, including the one that calls the helper.

An instrumented test with Espresso-Intents should pin this down. Tapping the Etisalat card should produce an intent to InternetBillsInquiry whose flags include NEW_TASK, CLEAR_TASK and CLEAR_TOP, with ServiceID "36". Tapping the Orange DSL card should target InquiryOrangeDSL with "31". Tapping the upgrade card should produce an intent to UpDownStep1 with no ServiceID extra and none of those flags. Tapping the toolbar back should target Home with the same three flags. A further check on the real stack is that after tapping a card, the system back key does not bring this list back.

This leaves one place that defines the flags, one place that builds service intents, and handlers that state only what is different about each card. The fix is also much harder to undo by accident when the next service card is added.

@@ -35,6 +35,14 @@
      */
     private CardView etisalatDis,tedata,etislat_kh,link,tedata_dis,dis_rangeDsl,
             norDsl,disNorDsl,upDown,vodDsl,newWe,alfagr,manualNewWe;
+
+    /**
+     * Flags for every launch from this screen that should restart the task. FLAG_ACTIVITY_CLEAR_TASK
+     * is ignored unless FLAG_ACTIVITY_NEW_TASK is also set, so both always travel together;
+     * without NEW_TASK the task is never cleared and opened screens pile onto the back stack.
+     */
+    private static final int TASK_RESET_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
 
     @Override
@@ -142,56 +150,35 @@
         etisalatDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentEtisalatDis = new Intent(InternetBillsCategories.this,InternetBillsInquiry.class);
-                intentEtisalatDis.putExtra("ServiceID","36");
-                intentEtisalatDis.putExtra("title",getResources().getString(R.string.etisalat));
-                // The same pair of flags is added on every inquiry intent here and on the back
-                // intent.
-                intentEtisalatDis.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentEtisalatDis);
+                // Every inquiry launch here and the back intent use TASK_RESET_FLAGS.
+                openService(InternetBillsInquiry.class, "36", R.string.etisalat);
             }
         });
 
         tedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentnewEtisalat = new Intent(InternetBillsCategories.this,InternetBillsInquiry.class);
-                intentnewEtisalat.putExtra("ServiceID","3");
-                intentnewEtisalat.putExtra("title",getResources().getString(R.string.tedata));
-                intentnewEtisalat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentnewEtisalat);
+                openService(InternetBillsInquiry.class, "3", R.string.tedata);
             }
         });
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentLink = new Intent(InternetBillsCategories.this,InternetBillsInquiry.class);
-                intentLink.putExtra("ServiceID","8");
-                intentLink.putExtra("title",getResources().getString(R.string.linkdotnet));
-                intentLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentLink);
+                openService(InternetBillsInquiry.class, "8", R.string.linkdotnet);
             }
         });
 
         etislat_kh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentEtislat_kh = new Intent(InternetBillsCategories.this,InternetBillsInquiry.class);
-                intentEtislat_kh.putExtra("ServiceID","2");
-                intentEtislat_kh.putExtra("title",getResources().getString(R.string.etislat_kh));
-                intentEtislat_kh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentEtislat_kh);
+                openService(InternetBillsInquiry.class, "2", R.string.etislat_kh);
             }
         });
 
         tedata_dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentTedataDis = new Intent(InternetBillsCategories.this,InternetBillsInquiry.class);
-                intentTedataDis.putExtra("ServiceID","33");
-                intentTedataDis.putExtra("title",getResources().getString(R.string.tedata_dis));
-                intentTedataDis.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentTedataDis);
+                openService(InternetBillsInquiry.class, "33", R.string.tedata_dis);
             }
         });
 
@@ -199,32 +186,20 @@
             @Override
             public void onClick(View view) {
                 // ID 31 opens a separate inquiry activity rather than InternetBillsInquiry, still
-                // with the same ServiceID and title extras.
-                Intent intentRangDsl = new Intent(InternetBillsCategories.this,InquiryOrangeDSL.class);
-                intentRangDsl.putExtra("ServiceID","31");
-                intentRangDsl.putExtra("title",getResources().getString(R.string.orangeDsl));
-                intentRangDsl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentRangDsl);
+                // with the same ServiceID and title extras and the same flags.
+                openService(InquiryOrangeDSL.class, "31", R.string.orangeDsl);
             }
         });
         norDsl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentNorDsl = new Intent(InternetBillsCategories.this,InternetBillsInquiry.class);
-                intentNorDsl.putExtra("ServiceID","126");
-                intentNorDsl.putExtra("title",getResources().getString(R.string.adsl_nor));
-                intentNorDsl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentNorDsl);
+                openService(InternetBillsInquiry.class, "126", R.string.adsl_nor);
             }
         });
         disNorDsl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentNordis = new Intent(InternetBillsCategories.this,InternetBillsInquiry.class);
-                intentNordis.putExtra("ServiceID","125");
-                intentNordis.putExtra("title",getResources().getString(R.string.distrubutor_nor));
-                intentNordis.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentNordis);
+                openService(InternetBillsInquiry.class, "125", R.string.distrubutor_nor);
             }
         });
 
@@ -243,11 +218,7 @@
             public void onClick(View view) {
                 // ID 129 also has its own inquiry activity; the extras follow the same pattern as
                 // the other cards.
-                Intent intentVodsl = new Intent(InternetBillsCategories.this, InquiryVodafoneDsl.class);
-                intentVodsl.putExtra("ServiceID","129");
-                intentVodsl.putExtra("title",getResources().getString(R.string.vodDsl));
-                intentVodsl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentVodsl);
+                openService(InquiryVodafoneDsl.class, "129", R.string.vodDsl);
             }
         });
 
@@ -257,7 +228,7 @@
                 // Back goes to Home, not to the previous screen, with the same clear flags as the
                 // service intents.
                 Intent int_back = new Intent(InternetBillsCategories.this, Home.class);
-                int_back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                int_back.addFlags(TASK_RESET_FLAGS);
                 startActivity(int_back);
             }
         });
@@ -265,22 +236,14 @@
         newWe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentWe = new Intent(InternetBillsCategories.this, InternetBillsInquiry.class);
-                intentWe.putExtra("ServiceID", "195");
-                intentWe.putExtra("title",getResources().getString(R.string.newWe));
-                intentWe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentWe);
+                openService(InternetBillsInquiry.class, "195", R.string.newWe);
             }
         });
 
         alfagr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentAlfa = new Intent(InternetBillsCategories.this, InternetBillsInquiry.class);
-                intentAlfa.putExtra("ServiceID", "211");
-                intentAlfa.putExtra("title", getResources().getString(R.string.alfager));
-                intentAlfa.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentAlfa);
+                openService(InternetBillsInquiry.class, "211", R.string.alfager);
             }
         });
 
@@ -289,12 +252,18 @@
             public void onClick(View view) {
                 // ID 196 is the only one for which InternetBillsInquiry shows and requires the
                 // amount field.
-                Intent intentAlfa = new Intent(InternetBillsCategories.this, InternetBillsInquiry.class);
-                intentAlfa.putExtra("ServiceID", "196");
-                intentAlfa.putExtra("title", getResources().getString(R.string.manualNewWe));
-                intentAlfa.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentAlfa);
-            }
-        });
+                openService(InternetBillsInquiry.class, "196", R.string.manualNewWe);
+            }
+        });
+    }
+
+    // Starts a service screen as the new root of the task, passing the "ServiceID" and the
+    // localized "title" that the inquiry screens read.
+    private void openService(Class<?> target, String serviceId, int titleRes) {
+        Intent intent = new Intent(InternetBillsCategories.this, target);
+        intent.putExtra("ServiceID", serviceId);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.addFlags(TASK_RESET_FLAGS);
+        startActivity(intent);
     }
 }
